When a test's bridge call opens no screen, openFromBridge dies with a bare NullPointerException, and a failed tap does not say whether the text is missing or merely not tappable. Both failures should state what was asked and what happened, so a broken test can be diagnosed from its message.

In openFromBridge, nextStartedActivity returns null when the bridge call starts nothing, and the next line dereferences the result at once. An intent without an explicit component fails on the `!!` in the same way. Both cases surface as a NullPointerException inside the helper, although the real fault is that launchActivity did not do what the test expected. When the wrong class opens, assertEquals reports the two class names but not the name and extras that led there.

In tap, a single predicate combines two conditions: the node has the text, and its config contains OnClick. When nothing matches, the message is the same whether the text is absent or sits on a node without a click action. The first case often suggests a screen that is not ready, and the second a control that has lost its handler, so I want the message to separate them. I can do that by filtering on the text first and then looking for OnClick among those nodes. The node chosen is still the first that satisfies both conditions, and a disabled control is still ignored silently, because that is the documented behaviour of a finger tap.

Take openFromBridge called with the name "quiz" and extras "{}" when no activity starts. Today the result is a NullPointerException; afterwards it is an AssertionError reading "launchActivity(quiz, {}) opened no screen". For tap("Start") where "Start" is only a heading, today's message begins `nothing to tap shows "Start"`, which it would also do if "Start" were absent. Afterwards it begins `cannot tap: what shows "Start" takes no taps`, while absence gives `cannot tap: nothing shows "Start"`. The list of texts on screen stays at the end of both.

I throw AssertionError explicitly, as tap already does, so these cases count as test failures and the compiler knows the values are non-null afterwards. Any test of these helpers should pin down the missing intent, the intent without a component, and both tap messages. The wording of the tap failure does change, so it is worth checking that nothing matches on the old text, though that is unlikely.

@@ -68,8 +68,12 @@
 internal fun <T : Activity> openFromBridge(name: String, extras: String, type: Class<T>): ActivityController<T> {
     val shell = launchFromLauncher() as WebViewActivity
     callBridge(shell.androidBridge(), "launchActivity", listOf(name, extras))
+    val request = "launchActivity($name, $extras)"
     val intent = shadowOf(shell).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
+        ?: throw AssertionError("$request opened no screen")
+    val component = intent.component
+        ?: throw AssertionError("$request started an intent that names no screen: $intent")
+    assertEquals("$request opened another screen", type.name, component.className)
     return Robolectric.buildActivity(type, intent).setup()
 }
 
@@ -99,8 +103,11 @@
 
 /** Taps what shows [text] as a finger does: a disabled control ignores it. */
 internal fun tap(text: String, substring: Boolean = false) {
-    val node = semantics().firstOrNull { it.has(text, substring) && SemanticsActions.OnClick in it.config }
-        ?: throw AssertionError("nothing to tap shows \"$text\"; the screen shows ${texts()}")
+    val shown = semantics().filter { it.has(text, substring) }
+    val node = shown.firstOrNull { SemanticsActions.OnClick in it.config } ?: run {
+        val reason = if (shown.isEmpty()) "nothing shows \"$text\"" else "what shows \"$text\" takes no taps"
+        throw AssertionError("cannot tap: $reason; the screen shows ${texts()}")
+    }
     if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
